The award card search list works out a product's shown text inside the row binding code, where the name clean-up is spelled out again in each branch, and the filter repeats it once more inside a long condition. A later change to how names are treated could easily miss one of these places. Please tidy this so that the name handling, the rule for appending the unit and the rule for keeping an entry are each stated once. What the list shows and what a search finds must stay the same.

What bothers me in convertView is that one decision, what text a product row carries, is tangled up with the view call. The expression TextUtils.valueOfNoNull(entity.getProductName()) occurs three times there: once to test whether the name already contains the unit, once to show the name alone, and once to build the name with the unit. Both branches also look up the same tvProductName view and call setText on it, so the only thing that really differs between them, the string, is the hardest part to pick out.

The filter loop has a fourth copy of that expression, buried as the first argument of matchKeyWord2PinYin on the far side of an or. The row text and the search should start from the same notion of a product name. Today that holds only because the copies happen to agree, and someone adjusting one of them gets no hint that the others exist.

I want three small private static methods. getProductName holds the name clean-up, getDisplayName decides on the unit and returns the string, and isMatched answers whether an entry belongs in the result. convertView then makes a single setText call for the name, and the loop condition becomes one readable question. A local variable in convertView would remove the repetition there but leave the filter with its own copy, so it solves only half of this. Moving the logic onto the entity is the other option, but it would widen the change to a class that other code probably uses, for rules that belong to this list.

Two inputs show that the text holds. With the name "Cola 500ml" and the unit "500ml", the present condition is true and the row gets "Cola 500ml"; getDisplayName finds the unit in the name and returns the same string. With the unit "box", the condition is false and String.format gives "Cola 500ml box"; the new method falls through to the same format call with the same arguments. A missing name with the unit "box" should also come out as it does now, a leading space followed by the unit, assuming valueOfNoNull turns null into an empty string as its name suggests.

The unit needs care. The present test hands entity.getProductUnit() to contains as it is, so a null unit throws there, before the else branch and its valueOfNoNull are ever reached. Cleaning the unit up front would look neater, but it would quietly turn that exception into a row showing only the name. That may well be the better outcome, yet it is a change in behaviour and deserves its own decision. So I pass the raw unit to contains and keep valueOfNoNull in the format call, exactly where each stands now.

In the filter, the order of the two checks matters a little. The SKU lookup comes first and the pinyin comparison runs only when it fails, so isMatched keeps the same short circuit. The SKU list is still fetched once ahead of the loop and passed in; asking for it inside the method would repeat the lookup for every entry. I also leave the 7 given to matchKeyWord2PinYin as a literal, because I would have to check that utility before giving the number an honest name.

Tests should pin the display text for a name that contains its unit and for one that does not. For the filter, they should cover an entry kept by its SKU alone, one kept by its name alone and one that meets neither rule, and check that kept entries stay in their incoming order. The new methods are private, so these checks have to go through convertView and performFiltering. The constructor is untouched, so the ticket fragment that creates this adapter with its context and entity list needs no change.

@@ -26,16 +26,28 @@
 
     @Override
     public void convertView(@NonNull ViewHolder holder, @NonNull TicketFragmentSearchResultEntity entity) {
-        // The unit is appended only when the name does not already contain it. For example, "Cola
-        // 500ml" with unit "500ml" is shown as it is, and with unit "box" it becomes "Cola 500ml
-        // box".
-        if(TextUtils.valueOfNoNull(entity.getProductName()).contains(entity.getProductUnit())){
-            holder.getTextView(R.id.tvProductName).setText(TextUtils.valueOfNoNull(entity.getProductName()));
-        }else{
-            holder.getTextView(R.id.tvProductName).setText(String.format("%s %s", TextUtils.valueOfNoNull(entity.getProductName()), TextUtils.valueOfNoNull(entity.getProductUnit())));
-        }
+        holder.getTextView(R.id.tvProductName).setText(getDisplayName(entity));
         holder.getTextView(R.id.tvUseType).setText(entity.getCardName());
 
+    }
+
+    @NonNull
+    private static String getProductName(@NonNull TicketFragmentSearchResultEntity entity) {
+        return TextUtils.valueOfNoNull(entity.getProductName());
+    }
+
+    /**
+     * The unit is appended only when the name does not already contain it. For example, "Cola
+     * 500ml" with unit "500ml" is shown as it is, and with unit "box" it becomes "Cola 500ml box".
+     */
+    @NonNull
+    private static String getDisplayName(@NonNull TicketFragmentSearchResultEntity entity) {
+        String productName = getProductName(entity);
+        String productUnit = entity.getProductUnit();
+        if (productName.contains(productUnit)) {
+            return productName;
+        }
+        return String.format("%s %s", productName, TextUtils.valueOfNoNull(productUnit));
     }
 
     @Override
@@ -49,12 +61,19 @@
         List<String> ids = ProductSKUEntity.Dao.getMatchedSKUList(keyWord);
         List<TicketFragmentSearchResultEntity> newData = new ArrayList<>();
         for (TicketFragmentSearchResultEntity entity : rawData) {
-            // An entry is kept when its SKU is among those matched in the product table, or when
-            // its name matches by pinyin.
-            if (ids.contains(entity.getSKU())||HanziToPinyinUtils.matchKeyWord2PinYin(TextUtils.valueOfNoNull(entity.getProductName()), keyWord, 7)) {
+            if (isMatched(entity, keyWord, ids)) {
                 newData.add(entity);
             }
         }
         return newData;
     }
+
+    /**
+     * An entry is kept when its SKU is among those matched in the product table, or when its name
+     * matches by pinyin.
+     */
+    private static boolean isMatched(@NonNull TicketFragmentSearchResultEntity entity, @NonNull String keyWord, @NonNull List<String> matchedSKUs) {
+        return matchedSKUs.contains(entity.getSKU())
+                || HanziToPinyinUtils.matchKeyWord2PinYin(getProductName(entity), keyWord, 7);
+    }
 }
